The pairing tests check that a bad submission to /add gets the right status, but not what it does to the TV. A form answered with an error could still leave a playlist stored or switch the active one, and no test would notice. Cover refused forms, including one with a wrong code and an otherwise loadable link, so that a refusal provably changes nothing.

The checks for bad forms stop at the response. A correct code with the address "sin-esquema" must give 400, and so must Xtream data that has a server and a user but no pass. In both cases only the first half of the pair from request is compared. If the server saved a playlist first and validated it afterwards, the number would still be 400 and the test would still pass, while the TV kept a useless entry.

What matters to someone with the TV in front of them is the state after the refusal: which lists are stored and which one is active. I want that state read before and after each refused form and compared as a whole. The names of the stored lists paired with the active id are enough, because a stray row changes the first part and a stray switch changes the second. The comparison belongs in a helper beside request, so that each refused form is one call and a failure points at the form that caused it. Adding one emptiness check at the end of the existing status test would be shorter, but it would not say which form left something behind, and it would not cover the active id.

The wrong-code case needs care. If its link pointed at something that cannot load, an empty database would prove little, since the load might have failed anyway. So I serve the two-entry m3u at /list.m3u and build one good form around it, named "Casa". The wrong-code form is that form with t set to "nope", and the schemeless one is the same form with url set to "sin-esquema". Each differs from the good form in one field only. At the end the good form itself is posted and must give 200 and leave exactly "Casa" stored. That shows the refusals came from the changed field, and that the state I read does react to an accepted form.

Take the form with "sin-esquema" on a server that wrongly stores before it validates. Today the answer 400 equals the expected 400 and nothing else is looked at. With the new check the names go from an empty list to one holding "Casa", so the comparison fails. On a server that behaves, both readings are an empty list with the same active id, and the check passes.

The refusals run before the accepted form, so they start from a TV with no lists, and I assert that starting point explicitly. The readings happen right after the response arrives, so something stored later in the background could slip past; I think that is acceptable, as a refusal probably has no reason to start any work. The playlist query is probably a suspending call, so the helpers suspend and the test runs in runBlocking. The existing status checks stay as they are, and only test code is involved.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * What a submission can change on the TV: the names of the stored lists and the active list.
+     */
+    private suspend fun stored() =
+        container.database.playlists().all().map { it.name } to container.stateHolder.settingsState.value.activePlaylistId
+
+    /**
+     * Posts the form to /add and checks that it is refused with the expected status and that the
+     * stored lists and the active one are the same before and after.
+     */
+    private suspend fun assertRefused(expected: Int, form: Map<String, String>) {
+        val before = stored()
+        assertEquals(expected, request("/add", form).first)
+        assertEquals(before, stored())
+    }
+
+    /**
      * Two entries: a live channel in Noticias and a movie path in Cine. liveCount counts only the
      * first, while the Xtream test's search counts both.
      */
@@ -89,6 +105,21 @@
         // a pass field.
         assertEquals(400, request("/add", mapOf("t" to server.pairingCode, "mode" to "m3u", "url" to "sin-esquema")).first)
         assertEquals(400, request("/add", mapOf("t" to server.pairingCode, "mode" to "xtream", "server" to "h", "user" to "u")).first)
+    }
+
+    @Test
+    fun refusedFormsChangeNothingOnTheTv() = runBlocking {
+        lists.bodies["/list.m3u"] = m3u
+        val good = mapOf("t" to server.pairingCode, "mode" to "m3u", "name" to "Casa", "url" to lists.url("/list.m3u"))
+        assertTrue(stored().first.isEmpty())
+        // The first two differ from the good form in one field only.
+        assertRefused(403, good + ("t" to "nope"))
+        assertRefused(400, good + ("url" to "sin-esquema"))
+        assertRefused(400, mapOf("t" to server.pairingCode, "mode" to "xtream", "name" to "Casa", "server" to "h", "user" to "u"))
+        // The good form is accepted and stored, so the refusals above were due to the changed
+        // fields and not to the link.
+        assertEquals(200, request("/add", good).first)
+        assertEquals(listOf("Casa"), stored().first)
     }
 
     @Test
